The details header image has no consistent lifecycle. After the screen is paused and resumed, the zoom icon and tappable overlay stay visible over an empty header until the image is loaded again, so a tap can open an empty full-size view. If a download finishes after the screen was left, its bitmap is still put in the header and is later replaced without being recycled. If the image cannot be decoded, the header stays blank and there is no way to try again. The header should show an image only when one is really there. Late results should be discarded cleanly. A failed image should be retryable with a tap.

Today the header image is handled in three places that do not know about each other. `onPause` clears the bitmaps of the header `ImageView` and the full-image `ImageView`, recycles `mHeaderImage` and nulls the field. The listener from `getHeaderImageLoadedListener` decodes the file when the cache reports it loaded. It hands a non-null bitmap to `updateImages` and silently ignores a null one. `updateImages` assigns `mHeaderImage` straight away on whatever thread calls it, then posts a runnable. Unless the bitmap is already recycled, that runnable puts the bitmap in both views, makes the zoom icon and the overlay visible, and attaches the click listeners.

The first gap is what `onPause` leaves behind. It removes the bitmaps but not the zoom icon, the overlay or the overlay's click listener. `onResume` then calls `initializeImage`. When that load is asynchronous, the header is blank but still shows the zoom icon, and the overlay still opens the full image, which is now empty too. The header claims to have an image it does not have.

The second gap is late results. A listener created before a pause can fire after it. `updateImages` does not know the result is stale. It assigns `mHeaderImage`, and the runnable finds the bitmap unrecycled and puts it in the views. Take a product image B1 whose download finishes while the activity is paused. B1 ends up in the header and in `mHeaderImage`. On resume, the subclass asks for the image again and probably gets a freshly decoded B2 straight from the cache, which goes through `updateImages` as well. `mHeaderImage` is overwritten with B2 and B1 is never recycled. This file recycles its header bitmap explicitly everywhere else, so dropping one without recycling is a real inconsistency. The overwrite also happens whenever two loads for the same header overlap, not only around a pause.

The third gap is failure. When `loadBitmapFromUrl` returns null inside the listener, nothing happens. The header stays empty, taps do nothing, and the only way to get the image is to leave the screen and come back.

To fix all three I give every load an identity. A private counter, `mHeaderImageLoad`, is bumped in `onPause`. `getHeaderImageLoadedListener` reads the counter when it creates the listener. That is normally from `initializeImage` during `onResume`, probably on the UI thread. The listener carries that value with its result. On arrival the result is compared with the current counter. A listener created before the pause therefore carries an old value, and its bitmap is recognised as stale. I considered a resumed/paused flag instead. The problem is that the subclasses probably call `updateImages` from loader callbacks that can run before `onResume`, and a flag would throw those bitmaps away. The counter only rejects results whose load began before the latest pause, so a direct call keeps working exactly as it does now.

The second decision is where the bookkeeping happens. Today the field is assigned before posting, so that `onPause` can recycle a bitmap whose runnable has not run yet. The runnable then relies on `isRecycled` to back off. I move the assignment into the runnable, so `mHeaderImage` and the counter are only ever read and written on the UI thread. There `onPause` cannot interleave with the runnable. The runnable runs either before the pause, in which case the bitmap is in place and the pause recycles it, or after it, in which case the counter differs and the runnable recycles the bitmap itself and returns. Either way every bitmap that reaches this class is recycled exactly once. I keep the `isRecycled` check as a cheap guard, because a caller could still hand over a bitmap that was recycled elsewhere.

Replacement gets its own rule. When a current result arrives while `mHeaderImage` already holds a different bitmap, the views are first pointed at the new bitmap and only then is the old one recycled. No view ever draws a recycled bitmap, which is the same ordering `onPause` already follows. If the same bitmap instance arrives twice, the runnable returns without touching anything. This assumes `ImageUtil` decodes a fresh bitmap per call rather than handing out a shared in-memory instance. `onPause` already recycles whatever it gets, so that is probably the case.

`onPause` now resets the header to a real empty state through one private method, `clearHeaderImage`. It clears both image views, hides the zoom icon and the overlay, removes the overlay's listener, turns off retry and recycles the bitmap. I hide with `View.GONE` because `updateImages` only ever switches these views to visible, which suggests they start out hidden. Whether the layouts start them as `GONE` or `INVISIBLE` still has to be checked so the header does not change size. I deliberately leave the full-image layout's click listener in place. If the full image is open when the user leaves, it must still be closable after returning, and its bitmap reappears once the image is reloaded.

For failure, the listener now calls a failure path on a null bitmap. On the UI thread, if the load is still current and no image is showing, a click listener is installed on the header `ImageView` that calls `initializeImage` again. The listener stays installed until an image actually arrives. If the file is in the cache but cannot be decoded, the subclass's synchronous path probably returns null without calling the listener again. If the first tap consumed the retry, every later tap would do nothing. Keeping it means several taps can start several loads, but the replacement rule recycles the extras, so that is harmless. Once an image is shown, retry is switched off by clearing the listener and calling `setClickable(false)`, because passing a null listener alone leaves the view clickable. While retry is active the overlay is hidden, so it does not swallow the tap. The `initializeImage` documentation now says that it is also called for a retry and must start a fresh load with a new listener each time.

`updateImages(Bitmap)` keeps its signature and protected visibility, since a subclass calls it directly with a bitmap it already holds. It now tags the bitmap with the counter value at the moment of the call and goes through the same path as listener results. A bitmap passed in while the activity is active is shown exactly as before. One difference is visible to callers: the bitmap now belongs to this class from that point on and may be recycled as soon as a newer image replaces it, so a caller must not keep using it. Its javadoc says so.

Some details still depend on code outside this class. The counter is read when the listener is created, so a subclass that builds the listener long before using it could see its result dropped after an intervening pause. That fits the intent, since `onResume` reloads anyway. It also still has to be checked that the file cache notifies every listener registered for the same URL, not only the first. Otherwise the reload after a resume would wait on a listener whose result is now discarded as stale.

A test should pin down these cases. First, pause, then a late listener delivery: the bitmap is recycled, `mHeaderImage` stays null, and the zoom icon stays hidden. Second, two current deliveries in a row: the first bitmap is recycled only after the views show the second. Third, a null decode: a tap on the header image calls `initializeImage`, and after a successful load the image view is no longer clickable. Fourth, pause while the full image is open: its click listener still works.

@@ -33,6 +33,13 @@
     /** The header bitmap. */
     protected Bitmap mHeaderImage;
 
+    /**
+     * Identifies the current header image load. It changes on every pause, so a load that
+     * finishes after the activity was paused can tell that its bitmap is no longer wanted.
+     * Only read and written on the UI thread.
+     */
+    private int mHeaderImageLoad;
+
     /** The share card button view. */
     protected View shareButtonView;
 
@@ -47,16 +54,36 @@
     }
 
     /**
-     * Both image views are cleared before the bitmap is recycled, so no view is left drawing a
-     * recycled bitmap.
+     * Loads still running belong to the paused session: their bitmaps are dropped on arrival and
+     * onResume starts a new load.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        mHeaderImageLoad++;
+
+        clearHeaderImage();
+    }
+
+    /**
+     * Puts the header back into its empty state and recycles the header bitmap. Both image views
+     * are cleared before the bitmap is recycled, so no view is left drawing a recycled bitmap.
+     * The full image layout keeps its click listener, so a full image left open can still be
+     * closed.
+     */
+    private void clearHeaderImage() {
         // unset view's bitmaps
         ((ImageView) mHeader.findViewById(R.id.image)).setImageBitmap(null);
         ((ImageView) mImageFullLayout.findViewById(R.id.image_full)).setImageBitmap(null);
+
+        // no zoom icon or overlay without an image
+        mHeader.findViewById(R.id.zoom).setVisibility(View.GONE);
+        View overlayView = mHeader.findViewById(R.id.overlay);
+        overlayView.setVisibility(View.GONE);
+        overlayView.setOnClickListener(null);
+
+        setHeaderRetry(false);
 
         // handle bitmap
         if(mHeaderImage != null) {
@@ -68,6 +95,8 @@
 
     /**
      * Initializes the header image if available.
+     * Also called when the user taps a header whose image could not be loaded, so every call must
+     * start a fresh load with a listener from {@link #getHeaderImageLoadedListener()}.
      */
     protected abstract void initializeImage();
 
@@ -75,16 +104,21 @@
      * @return the image loaded listener that updates the header image.
      */
     protected FileCache.Listener getHeaderImageLoadedListener() {
+        // The load is stamped when the listener is made, normally from initializeImage on the UI
+        // thread.
+        final int load = mHeaderImageLoad;
+
         return new FileCache.Listener() {
 
             @Override
             public void resourceLoaded(String url) {
-                // A null bitmap leaves the header as it was: no zoom icon, overlay or click
-                // listeners.
                 final Bitmap bitmap = ImageUtil.loadBitmapFromUrl(url, HttpQueue.PRIORITY_RESOURCE, null);
 
                 if(bitmap != null) {
-                    updateImages(bitmap);
+                    showHeaderImage(bitmap, load);
+                }
+                else {
+                    showHeaderImageFailed(load);
                 }
             }
         };
@@ -92,23 +126,84 @@
 
     /**
      * Updates the header image.
+     * The bitmap belongs to the activity from here on: it is recycled on pause, when a newer
+     * image replaces it, or at once if it arrives for a load that is no longer current.
      * @param bitmap the image
      */
     protected void updateImages(final Bitmap bitmap) {
-        // The field is assigned before the UI update is posted, so onPause can recycle this bitmap
-        // even if the runnable has not run yet; the runnable then leaves the views alone.
-        mHeaderImage = bitmap;
-
-        // The cache listener may call from a background thread, and views may only be touched on
-        // the UI thread.
+        showHeaderImage(bitmap, mHeaderImageLoad);
+    }
+
+    /**
+     * Makes the empty header image load the image again when tapped, or stops it from doing so.
+     * @param retry whether a tap should start a new load
+     */
+    private void setHeaderRetry(boolean retry) {
+        ImageView imageView = (ImageView) mHeader.findViewById(R.id.image);
+        if(retry) {
+            // The listener stays until an image arrives, so a load that fails again can be retried
+            // again; extra bitmaps from repeated taps are recycled when they replace each other.
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    initializeImage();
+                }
+            });
+        }
+        else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user retry a header image that could not be decoded.
+     * @param load the load the failure belongs to
+     */
+    private void showHeaderImageFailed(final int load) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Recycled by onPause before this ran: onResume loads the image again.
-                if (bitmap.isRecycled()) {
+                // A stale load, or a header that already shows an image, is left alone.
+                if(load != mHeaderImageLoad || mHeaderImage != null) {
                     return;
                 }
+                setHeaderRetry(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the header image if its load is still current.
+     * @param bitmap the image
+     * @param load the load the image belongs to
+     */
+    private void showHeaderImage(final Bitmap bitmap, final int load) {
+        // The cache listener may call from a background thread. Views and the header fields are
+        // only touched on the UI thread, so onPause cannot run in the middle of this.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A bitmap recycled elsewhere can no longer be drawn.
+                if(bitmap.isRecycled()) {
+                    return;
+                }
+                // Arrived after onPause: nothing would show or recycle it, so it is dropped here
+                // and onResume loads the image again.
+                if(load != mHeaderImageLoad) {
+                    bitmap.recycle();
+                    return;
+                }
+                if(bitmap == mHeaderImage) {
+                    return;
+                }
+                final Bitmap previous = mHeaderImage;
+                mHeaderImage = bitmap;
+                setHeaderRetry(false);
+
                 ImageView imageView = (ImageView) mHeader.findViewById(R.id.image);
                 imageView.setImageBitmap(bitmap);
 
@@ -123,6 +218,11 @@
 
                 ((ImageView) mImageFullLayout.findViewById(R.id.image_full)).setImageBitmap(bitmap);
                 mImageFullLayout.setOnClickListener(getFullImageOnClickListener());
+
+                // Both views draw the new bitmap now, so the one it replaces can be recycled.
+                if(previous != null) {
+                    previous.recycle();
+                }
             }
         });
     }
